An entity field declared as a primitive (int, long, double, float or boolean) cannot be stored, although its wrapper class can. Without an explicit column type, asking for the field's SQL type throws ClassCastException. With an explicit type such as INTEGER, the type is accepted, and the failure only appears when the first row is read back. These five primitives should get the same column type and be read in the same way as their wrappers. A NULL column must not fail on a primitive field: the object keeps the value it already has. Wrapper fields and primitives stored as JSON must read as before.

The SQL type and the read path are both chosen by comparing the declared class of the field with a fixed set of wrapper classes. getFieldType asks whether the class equals Long.class, Integer.class, Double.class and so on, and setValueFromCursor repeats the same questions. In Java, int.class and Integer.class are different objects, so a field declared as int matches none of them. It is not an enum either, so it falls to the last branch and ends in the ClassCastException.

The two methods do not fail under the same conditions, and that makes this worse than a plain limitation. getFieldType returns early when the annotation names a type, before it looks at the class at all. An int field annotated with the INTEGER type therefore gets a perfectly good column type. The reader has no such shortcut: it goes by the declared class, and consults the annotation only to recognise JSON. So the definition is accepted, and the refusal comes once there is a row to load.

Take a field declared as int count with no explicit type. Today getFieldType throws with the text "The type int not supported". Give the same field an explicit INTEGER type and getFieldType answers with the INTEGER name, but setValueFromCursor on a row holding 7 throws that same message. After the change both declarations yield INTEGER, the reader takes the Integer branch, getInt returns 7, and reflection unboxes it into the field.

The simplest idea is to extend each comparison, so that the Long branch also accepts long.class and so on. That would put five extra conditions in getFieldType and five more in the reader, and the two lists could drift apart again, which is the very weakness here. I prefer to translate the declared class once, in a small private helper, and let both chains compare against its result. The branches themselves stay in their present order with their present bodies.

The helper maps exactly five primitives: long, int, double, float and boolean. Those are the ones whose wrappers already have a branch. Short, Byte and Character have no branch today, so mapping short, byte or char would gain nothing, and supporting them is a separate decision about storage. The helper hands those classes back untouched, and they still reach the exception, whose message keeps naming the declared class because it is built from field.getType() rather than from the translated class.

JSON needs care, because it is the one case where a primitive can be read today. An int field annotated as JSON misses every wrapper comparison, arrives at the JSON branch, and Gson parses the text as an int. If I translated the class unconditionally, that field would move to the Integer branch and be read with getInt instead. For plain text such as 5 the result would probably match, but Gson and the cursor need not agree on odd text. So the helper leaves the class alone when the annotation says JSON, and the field keeps its route through Gson.

Null is the second half of the problem. The numeric branches skip the read when the cursor reports NULL, so the local value stays null, and the Boolean branch does the same for empty or NULL text. For a wrapper field that is the right answer. For a primitive, Field.set cannot unwrap null and throws IllegalArgumentException. Mapping the classes without handling this would merely swap one failure on reading for another that depends on the data.

There are two reasonable outcomes for NULL in a primitive: write zero or false, or leave the field alone. The reader's numeric branches deliberately avoid turning NULL into 0, and writing a zero would go against that. Leaving the field alone also respects an initialiser. With int retries = 3 in the entity and a NULL column, the object keeps 3; with no initialiser it keeps Java's own default of 0. The cost is that an object that is reused between rows would keep the earlier row's number.

That cost looks acceptable. The table generator calls setValueFromCursor with something it names instance, which is probably a fresh object per row, though that should be checked before relying on it. I also state the rule in the method's comment, so that anyone who reuses an object knows that a primitive is not reset by NULL.

I put the null check in setValueFromCursor, just before it hands the value on, and not in setValue. setValue is public and takes whatever value it is given, and a caller that passes null for a primitive there has made a mistake that reflection rightly reports. Swallowing it would hide the error and change what the method does for everyone. In the cursor path null has a clear meaning, namely that the column held nothing usable, so that is where it can be interpreted safely.

The check sits after all the branches, so it also covers JSON. Today a primitive JSON field whose column is NULL gets null back from Gson, and the assignment then throws. With the check it keeps its current value, like the other primitives. This is the only way in which JSON primitives behave differently, and it turns an exception into a sensible result. A column with real JSON text in it is parsed and assigned as it is now.

Booleans follow from the mapping with no extra work. The column type becomes TEXT, as for Boolean, and the reader compares the text with "true" and "1". So a boolean field reads true from either of those, false from "false" or "0", and is left untouched by NULL or empty text. With an explicit INTEGER type the cursor should still supply the number as text, so a stored 1 should read as true as well.

Several comments have to change along with the behaviour. The one above getFieldType says that int and boolean reach the exception, which will be false, so it has to name the primitives that still do. The class comment lists which classes become which SQL type and should include the five. Inside the reader, two remarks say that the field is left null, which is only right for object fields; they should speak of the local value instead. Writing probably needs nothing, since reflection returns a primitive already boxed, but the code that fills the values for an insert should be checked for that.

Tests should pin the type for each of the five primitives against its wrapper, and an int read of 7 both with and without an explicit INTEGER type. They should cover NULL for a primitive with an initialiser and for an Integer field that starts out non-null, where the first keeps its value and the second becomes null. The boolean texts "true", "1", "false" and "0" deserve one case each. A JSON int should still be parsed by Gson, a char field should still throw ClassCastException, and setValue with null on a primitive should still fail.

@@ -3,8 +3,9 @@
  * TABLE, reads the column from the current Cursor row into an object by reflection, and answers
  * flag queries from the annotation. Unless the annotation names a type, the SQL type follows the
  * field's declared class: String, Boolean and enums become TEXT, Long and Integer become INTEGER,
- * and Double and Float become REAL. Column name, autoincrement flag, field type and the Gson
- * instance are computed on first use and then cached.
+ * and Double and Float become REAL. The primitives boolean, long, int, double and float follow
+ * their wrapper classes. Column name, autoincrement flag, field type and the Gson instance are
+ * computed on first use and then cached.
  */
 package ru.raltenor.base.providers;
 
@@ -41,27 +42,29 @@
     }
 
     /**
-     * An explicit annotation type wins, so a JSON field returns " TEXT " here. Only wrapper
-     * classes match, so a primitive such as int or boolean reaches the ClassCastException.
+     * An explicit annotation type wins, so a JSON field returns " TEXT " here. A primitive
+     * boolean, long, int, double or float gets the type of its wrapper class; any other primitive,
+     * such as char or short, reaches the ClassCastException.
      */
     public String getFieldType() {
         DatabaseFieldType fieldType = this.annotation.fieldType();
         if (!DatabaseFieldType.UNINITIALIZED.equals(fieldType)) {
             return fieldType.getFieldName();
         } else {
-            if (this.field.getType().equals(String.class)) {
+            Class<?> valueClass = this.getValueClass();
+            if (valueClass.equals(String.class)) {
                 return DatabaseFieldType.TEXT.getFieldName();
-            } else if (this.field.getType().equals(Long.class)) {
+            } else if (valueClass.equals(Long.class)) {
                 return DatabaseFieldType.INTEGER.getFieldName();
-            } else if (this.field.getType().equals(Integer.class)) {
+            } else if (valueClass.equals(Integer.class)) {
                 return DatabaseFieldType.INTEGER.getFieldName();
-            } else if (this.field.getType().equals(Double.class)) {
+            } else if (valueClass.equals(Double.class)) {
                 return DatabaseFieldType.REAL.getFieldName();
-            } else if (this.field.getType().equals(Float.class)) {
+            } else if (valueClass.equals(Float.class)) {
                 return DatabaseFieldType.REAL.getFieldName();
-            } else if (this.field.getType().equals(Boolean.class)) {
+            } else if (valueClass.equals(Boolean.class)) {
                 return DatabaseFieldType.TEXT.getFieldName();
-            } else if (this.field.getType().isEnum()) {
+            } else if (valueClass.isEnum()) {
                 return DatabaseFieldType.TEXT.getFieldName();
             } else {
                 throw new ClassCastException("The type " + field.getType() + " not supported");
@@ -70,34 +73,40 @@
         }
     }
 
+    /**
+     * A NULL column sets an object field to null. A primitive field cannot hold null, so it keeps
+     * the value that source already has, such as the one from its initialiser. The same goes for
+     * empty text in a boolean column.
+     */
     public void setValueFromCursor(Object source, Cursor cursor) throws IllegalAccessException {
         Object value = null;
         // Looked up by the name from getFieldName, so a column renamed through the annotation is
         // still found.
         int columnIndex = cursor.getColumnIndex(this.getFieldName());
-        if (field.getType().equals(String.class)) {
+        Class<?> valueClass = this.getValueClass();
+        if (valueClass.equals(String.class)) {
             value = cursor.getString(columnIndex);
-        } else if (field.getType().equals(Long.class)) {
-            // A NULL in a numeric column leaves the field null instead of turning it into 0.
+        } else if (valueClass.equals(Long.class)) {
+            // A NULL in a numeric column leaves the value null instead of turning it into 0.
             if (!cursor.isNull(columnIndex))
                 value = cursor.getLong(columnIndex);
-        } else if (field.getType().equals(Integer.class)) {
+        } else if (valueClass.equals(Integer.class)) {
             if (!cursor.isNull(columnIndex))
                 value = cursor.getInt(columnIndex);
-        } else if (field.getType().equals(Double.class)) {
+        } else if (valueClass.equals(Double.class)) {
             if (!cursor.isNull(columnIndex))
                 value = cursor.getDouble(columnIndex);
-        } else if (field.getType().equals(Float.class)) {
+        } else if (valueClass.equals(Float.class)) {
             if (!cursor.isNull(columnIndex))
                 value = cursor.getFloat(columnIndex);
-        } else if (field.getType().equals(Boolean.class)) {
+        } else if (valueClass.equals(Boolean.class)) {
             String string = cursor.getString(columnIndex);
-            // Empty or NULL text leaves the field null. "true" or "1" gives true, and any other
+            // Empty or NULL text leaves the value null. "true" or "1" gives true, and any other
             // text, such as "false" or "0", gives false.
             if (!TextUtils.isEmpty(string)) {
                 value = (STR_TRUE.equals(string) || STR_TRUE_INT.equals(string));
             }
-        } else if (field.getType().isEnum()) {
+        } else if (valueClass.isEnum()) {
             // The stored text must equal a constant name exactly; otherwise Enum.valueOf throws
             // IllegalArgumentException.
             String string = cursor.getString(columnIndex);
@@ -115,6 +124,9 @@
         } else {
             throw new ClassCastException("The type " + field.getType() + " not supported");
         }
+        // Field.set rejects null for a primitive, so the object keeps its current value.
+        if (value == null && field.getType().isPrimitive())
+            return;
         setValue(source, value);
     }
 
@@ -127,6 +139,10 @@
     }
 
 
+    /**
+     * Passes the value on as it is, so null for a primitive field throws
+     * IllegalArgumentException. Only setValueFromCursor skips that case.
+     */
     public void setValue(Object source, Object value) throws IllegalAccessException {
         this.field.setAccessible(true);
         this.field.set(source, value);
@@ -215,4 +231,29 @@
         }
         return databaseFieldType;
     }
+
+    /**
+     * The class that decides the column's SQL type and how it is read. It is the field's declared
+     * class, except that a primitive long, int, double, float or boolean gives its wrapper class.
+     * Other primitives have no supported wrapper and are returned as they are.
+     */
+    private Class<?> getValueClass() {
+        Class<?> type = this.field.getType();
+        // A primitive stored as JSON is parsed by Gson, so it must not match a wrapper class.
+        if (this.annotation.fieldType() == DatabaseFieldType.JSON) {
+            return type;
+        }
+        if (type.equals(long.class)) {
+            return Long.class;
+        } else if (type.equals(int.class)) {
+            return Integer.class;
+        } else if (type.equals(double.class)) {
+            return Double.class;
+        } else if (type.equals(float.class)) {
+            return Float.class;
+        } else if (type.equals(boolean.class)) {
+            return Boolean.class;
+        }
+        return type;
+    }
 }
